The theme persistence tests cover one theme at a time. Nothing checks that saving a theme a second time replaces what was stored rather than keeping the old copy. Nothing checks that deleting one theme leaves the other themes in the folder alone. The start-up test shows that a broken theme file is skipped, but not that a sound theme next to it still loads. These are the cases a user meets when editing, pruning or hand-fixing the themes folder. The tests should pin them down so a regression in any of them shows up.

Today the tests build a single theme through the `ocean()` helper, which always names it "Ocean". `themesAreStoredUnderTheAppFolder` saves it, loads it back, deletes it, and checks that "default" survives deletion. `aThemeWithAnIncompleteAccentIsSkippedAtStart` writes a `Broken.properties` with only `accent.x.accentColor=0xFF000000`. It runs `ThemeManager::loadConfiguration` and asserts that no exception escapes and that `getTheme("Broken")` is null. All of that involves one file in the themes folder at a time, so three realistic situations go unchecked.

The first is overwriting. A user who changes a colour and saves again expects the stored file to hold the new value. A persistence layer that appended to an existing properties file, or that skipped writing when the file already existed, would pass every current test. I want a case that saves `ocean()` and then saves a second `ocean()` with `ThemeColor.background` set to `0xFF000000` and the default accent switched from "reef" to "default". It then compares `loadTheme("Ocean")` against the changed theme with `assertSameTheme`. The old background was `0xFF10304A`, so a stale file fails the equality check, which `assertSameTheme` states covers name and colours. A stale default accent fails the separate `getDefaultAccentName` comparison. I also assert `assertNotEquals(original, changed)` first. That guards the test itself: if `Theme.equals` ignored the background, the test would pass for the wrong reason. It needs the `assertNotEquals` static import, which comes from JUnit and sits alongside the others.

The second is deleting one theme among several. The present delete check runs with only "Ocean" in the folder, or with only "default", so a delete that cleared more than the named file would go unnoticed. For that I need a second theme with the same contents under another name. The simplest way is to give the helper a name parameter. `ocean()` then delegates to `ocean("Ocean")`, so every existing call keeps producing exactly the same theme. The new case saves "Ocean" and "Lagoon", deletes "Ocean", and then checks three things: `themes/Ocean.properties` is gone, `themes/Lagoon.properties` is still a regular file, and loading "Lagoon" gives back a theme equal to a fresh `ocean("Lagoon")` in colours and accents.

I considered writing the second theme by hand as a properties string, like the broken-file test does. That would tie the test to the stored format. Going through `saveTheme` tests the round trip the application actually uses and leaves the format free to change.

The third is the start-up test. Its point is that one bad file must not spoil start-up, yet as written it only shows that the bad theme is absent. A loader that stopped at the first failing file, or swallowed the exception and returned with nothing loaded, would pass. I save `ocean()` into the same folder before running `loadConfiguration`. Then I assert that `ThemeManager.getTheme("Ocean")` is not null and matches `ocean()` through `assertSameTheme`. The directory is created with `Files.createDirectories` before the save, so `saveTheme` has somewhere to write. Probably it would create the folder itself, but the test does not rely on that.

Some edge cases matter here. `ThemeManager` probably keeps its themes in static state across tests. The "Ocean" lookup only means something because this test writes Ocean into the fresh temp folder just before loading, which I expect `loadConfiguration` to reread. The two new persistence cases call `loadThemesAndAccents` first, as the existing folder test does, so the themes directory exists before saving. None of the existing assertions change. The broken theme is still expected to be null, `ocean()` still yields the same "Ocean" theme with the "reef" default, and the export/import test is untouched.

The new tests pin down three behaviours. A second save of the same name wins, down to the default accent. A delete touches only its own file. A broken theme file is skipped without taking sound neighbours with it. Together they cover the ways a user actually manipulates the themes folder, beyond the single-theme lifecycle already tested.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +41,11 @@
     }
 
     private static Theme ocean() {
-        Theme theme = new Theme("Ocean");
+        return ocean("Ocean");
+    }
+
+    private static Theme ocean(String name) {
+        Theme theme = new Theme(name);
         theme.setColor(ThemeColor.background, 0xFF10304A);
         theme.setColor(ThemeColor.text, 0xFFE0F0FF);
         theme.setColor(ThemeColor.selection, 0x8040A0FF);
@@ -98,12 +103,43 @@
     }
 
     @Test
+    void savingAThemeAgainReplacesTheStoredCopy() {
+        ThemePersistence.loadThemesAndAccents();
+        Theme original = ocean();
+        ThemePersistence.saveTheme(original);
+
+        Theme changed = ocean();
+        changed.setColor(ThemeColor.background, 0xFF000000);
+        changed.setDefaultAccentName("default");
+        ThemePersistence.saveTheme(changed);
+
+        assertNotEquals(original, changed);
+        assertSameTheme(changed, ThemePersistence.loadTheme("Ocean"));
+    }
+
+    @Test
+    void deletingAThemeLeavesTheOthers() {
+        ThemePersistence.loadThemesAndAccents();
+        ThemePersistence.saveTheme(ocean("Ocean"));
+        ThemePersistence.saveTheme(ocean("Lagoon"));
+
+        ThemePersistence.deleteTheme("Ocean");
+
+        assertFalse(Files.exists(appDir.resolve("themes/Ocean.properties")));
+        assertTrue(Files.isRegularFile(appDir.resolve("themes/Lagoon.properties")));
+        assertSameTheme(ocean("Lagoon"), ThemePersistence.loadTheme("Lagoon"));
+    }
+
+    @Test
     void aThemeWithAnIncompleteAccentIsSkippedAtStart() throws Exception {
         Path themes = Files.createDirectories(appDir.resolve("themes"));
         Files.writeString(themes.resolve("Broken.properties"), "accent.x.accentColor=0xFF000000\n");
+        ThemePersistence.saveTheme(ocean()); // a sound theme next to the broken one
 
         assertDoesNotThrow(ThemeManager::loadConfiguration); // what ThemeManager.init() runs at start
 
         assertNull(ThemeManager.getTheme("Broken"));
+        assertNotNull(ThemeManager.getTheme("Ocean")); // skipping one file does not stop the rest
+        assertSameTheme(ocean(), ThemeManager.getTheme("Ocean"));
     }
 }
